Tapping back on the "about works" screen shows a progress dialog that cannot be cancelled while the interstitial ad loads. If the load never reports success or failure, or takes a very long time on a poor connection, the user is stuck behind "Loading..." with no way out. The wait should be bounded. After a reasonable time the dialog should go away and the screen should close without the ad. An ad that arrives late must not pop up over whatever screen the user is on next. It should stay available for the next ad slot.

When the back control is tapped, the click handler fetches the shared interstitial from `AdClass` and installs a fresh `AdListener`. If the ad is already loaded, it shows it right away. Otherwise it shows `progressDialog` and calls `loadAd`. The dialog is created with `setCancelable(false)`, so the comment above that call is accurate: the user has to wait until the ad loads or fails. The dialog is only dismissed from `onAdLoaded` (when `isLoaded()` is true) or from `onAdFailedToLoad`.

That leaves two ways to hang. The first is a request that stays pending for a long time. A slow network can keep the SDK from calling either callback for as long as the request takes, and nothing on this screen limits that. The second is an `onAdLoaded` call in which `isLoaded()` is false. That branch does nothing, so the dialog stays up and no further callback is guaranteed. In both cases the system back key is blocked by the modal dialog, so the user has no exit except killing the app.

The fix I want is a timer that starts only when the code actually starts waiting, in the `else` branch after `loadAd`. I'll use a `Handler` on the main looper and one `Runnable` field, `adLoadTimeout`, posted with a fixed delay, `AD_LOAD_TIMEOUT_MS`, set to 8000 ms. When the runnable fires, it replaces the listener on `AdClass.mInterstitial` with a plain `new AdListener()`, dismisses the dialog in the same try/catch style the file already uses, and calls `finish()`. Replacing the listener matters. The load is still in flight, and without the replacement a success ten seconds later would call `show()` from this finished activity's callback, over whatever screen the user has reached. With a plain listener the load finishes quietly and leaves a loaded ad in the shared instance. The next screen that asks for it then takes the immediate `isLoaded()` path. I deliberately do not call `loadAd` again in the timeout. A request is already pending, and starting another would just compete with it. That differs from the failure and close paths, which do need a fresh request.

One alternative is to make the dialog cancelable and let the back key escape. But the screen's purpose is to show the ad on exit, and a cancel would still need the same cleanup: resetting the listener, finishing, and deciding what to do with the pending load. A timeout gives one predictable exit that needs no user action. Another option is a timer on every tap. I don't want that, because when the ad is already loaded it is shown at once, and a timer running behind a visible interstitial could finish the activity while the ad is on screen. Posting only in the waiting branch avoids that.

The timer has to be cancelled wherever the wait ends for another reason. In `onAdFailedToLoad` I remove the callback first, before the existing dismiss, reload and finish. In `onAdLoaded` I remove it inside the `isLoaded()` branch, not at the top of the method. If `onAdLoaded` fires while `isLoaded()` is still false, the timer keeps running and rescues the user from the silent branch described above. `onAdClosed` needs no change. It can only follow a `show()`, and on the waiting path `show()` happens only after the callback has been removed.

I also add an `onDestroy` override. If the activity is destroyed for another reason while the timer is pending, the runnable would otherwise call `finish()` and dismiss a dialog on a dead window. So `onDestroy` removes the callback and dismisses `progressDialog` inside the usual try/catch before calling `super.onDestroy()`. The try/catch also covers the unlikely case where the field was never assigned. This needs `android.os.Handler` and `android.os.Looper` as new imports. The comment on `setCancelable(false)` has to say that the wait can also end by timing out, because after this change it can.

Two taps are worth walking through. In the first, the ad isn't loaded, the network is stalled, and the request hangs. Today the "Loading..." dialog stays up indefinitely and the activity never finishes. With the timeout, at 8000 ms after the tap the dialog is dismissed, the shared ad gets a plain listener, and the activity finishes. If the ad then loads at 12 seconds, nothing is shown; `isLoaded()` is simply true for the next caller. In the second, the ad loads 2 seconds after the tap. Both today and afterwards, `onAdLoaded` sees `isLoaded()` true, the dialog is dismissed and the ad is shown. The only difference is that the pending timeout is removed first, so closing the ad still reloads and finishes exactly as before.

Nothing that callers depend on changes. `Settings` still opens the screen with a plain intent, and the class name, layout and `backbtn`/`progressDialog` fields are unchanged. The new constant and handler are package-visible like the existing fields, which probably suits the screen tests that obtain the activity through `App.next(AboutWorks.class)`. A test should pin down three things. With the shared ad not loaded and no load callback delivered, advancing the main looper by the timeout dismisses the dialog and finishes the activity. A later `onAdLoaded` on the shared ad then does not call `show()`. And a successful load before the deadline leaves no pending runnable, so advancing the clock afterwards changes nothing.

The remaining edge cases are minor. Repeated taps can't queue several timers, because the modal dialog covers the button while a wait is in progress. And the failure path keeps its existing order of dismiss, reset listener, reload, finish, with only the cancellation put in front.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,22 @@
     TextView backbtn;
     ProgressDialog progressDialog;
 
+    // Longest time the user is kept behind the progress dialog while the ad loads.
+    static final long AD_LOAD_TIMEOUT_MS = 8000;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable adLoadTimeout = () -> {
+        // The ad did not load in time: give up on showing it and leave the screen. A plain
+        // listener is set so the pending load still completes for the next use without this
+        // activity's callbacks showing it over another screen.
+        AdClass.mInterstitial.setAdListener(new AdListener());
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+
+        }
+        finish();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +45,7 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
-        // Not cancelable, so the user must wait until the ad loads or fails.
+        // Not cancelable, so the user waits until the ad loads, fails or the load times out.
         progressDialog.setCancelable(false);
 
         backbtn = findViewById(R.id.back);
@@ -41,6 +59,7 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     if (AdClass.mInterstitial.isLoaded()) {
+                        timeoutHandler.removeCallbacks(adLoadTimeout);
                         try {
                             progressDialog.dismiss();
                         } catch (Exception e) {
@@ -53,6 +72,7 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    timeoutHandler.removeCallbacks(adLoadTimeout);
                     try {
                         progressDialog.dismiss();
                     } catch (Exception e) {
@@ -81,7 +101,20 @@
                 } catch (Exception e) {
                 }
                 AdClass.mInterstitial.loadAd(new AdRequest.Builder().build());
+                timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending timeout from acting on a destroyed activity and release the dialog window.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+
+        }
+        super.onDestroy();
+    }
 }
